When a page request for the circle feed fails, getDeliverList quietly substitutes placeholder data and drops the error. If local posts are still waiting to publish, the list looks as if it loaded normally, and the user gets no hint that the server's articles are missing.

Let the screen observe that a feed request failed, including which page was asked for and what went wrong. This should cover both the ordinary page request and the reload after a publish completes, and it should clear once a later feed request is answered. The emitted list and paging must stay as they are.

getDeliverList requests articles in two places: once when the stream is built, and once more when a publish has newly completed and page one is reloaded. Both chains have the same shape. They call getArticleDeliverList, convert the response with convertArticles, and then use onErrorReturn to replace any error with fakeData. That last step receives the throwable and ignores it, so from there on nothing in the stream knows why the request failed.

The substitution itself is sensible. Local posts are put on top of the feed, and a user whose post is still uploading should keep seeing it when the network drops. The trouble is that the failure becomes invisible in exactly that case. The screen gets a list with the local posts in it, which looks like a normal result, and it has no basis for offering a retry.

One alternative is to let the error travel down the stream. An error ends an Rx stream, so the local posts would stop updating after a single failed page, which is the very thing fakeData is there to prevent. Another is to change the element type of the returned Observable so that each list carries a status. That would break every caller of getDeliverList, and it would tie the failure to a list that is debounced by 400 ms. A separate LiveData avoids both problems, and the screens already work this way: CirCleFragment observes deleteArticleData and cancelcollectData on this view model.

The value should hold more than a Boolean. A failed page 1 and a failed page 3 call for different reactions, probably a refresh hint in the first case and a retry at the bottom of the list in the second. The throwable lets the screen tell a timeout from another problem. So I post a small DeliverFailure with the page and the cause, and null stands for no current failure. The property is a public val set with postValue. The requests probably complete off the main thread, where assigning value directly is not allowed.

The page needs some care. The page field is shared by all calls on the view model, so by the time an error arrives, another load may have moved it. Reading the field inside onErrorReturn could therefore report a page that was never requested. I pass the number in as requestPage, and the same captured value goes to the service and into DeliverFailure. Both call sites pass the current page, so the requests sent are the same as today.

Because both chains need the same handling, I put the request, the conversion and the error replacement into one local lambda, requestArticles, and call it from both places. Reporting at only one of them would leave a gap: a reload after a completed publish could fail without a word. The steps that differ, such as storing the reloaded response before paging, stay in the map that follows each call. The lambda also sits naturally beside convertArticles and turnPage, which are already local lambdas.

Take a call with page at 3 where the request times out while one post is uploading. Under the present lines the timeout is swallowed, fakeData goes into the next map, and an observer has nothing to read. Under the new lines the same fakeData goes into the same map, but deliverFailureData first receives a DeliverFailure with page 3 and the timeout as its cause. Since turnPage advances page only for a page with items, page should still be 3, so asking for more without a refresh should request page 3 again. If that succeeds, doOnNext posts null and the hint can go away.

Clearing happens before turnPage runs. A page that is really empty still raises EmptyException afterwards, but it was answered, so it clears an earlier failure instead of counting as one. The same applies to a response with a failing code: it is handled as now and is not reported here, because only errors reach onErrorReturn. An exception thrown by convertArticles does reach it, so it is reported along with network errors, which fits the fact that it is replaced by fakeData too.

Two limits are worth stating. The LiveData holds only the outcome of the latest finished request, so overlapping loads with different type values overwrite each other. I accept that, since page is shared in the same way. Also, the failure is not debounced, so it may reach the screen a little before the matching list. When there are no local posts, the stream itself probably still ends in an error; the failure is posted in that case as well, which a screen author should know so as not to show two messages.

A test should use a fake account service and a publish stream with one unfinished record. It should check that a failing page 3 posts page 3 with the same throwable while the list still arrives, and that a following success posts null. A second test should let the first request succeed, complete a publish, fail the reload, and expect page 1. An empty answer should leave the value null and still raise EmptyException.

@@ -106,6 +106,23 @@
     private var page = 1
 
     /**
+     * Describes a feed request that ended in an error.
+     *
+     * @param page the page that was asked for, which may differ from the page counter by the time
+     * the error arrives
+     * @param cause the error that fakeData replaced in the feed
+     */
+    class DeliverFailure(val page: Int, val cause: Throwable)
+
+    /**
+     * The failure of the latest finished feed request, or null when that request was answered.
+     * getDeliverList hides a failed request behind placeholder data so that local posts stay
+     * visible; this is how the screen can still tell the user and offer a retry. Set with
+     * postValue, because the requests may finish on any thread.
+     */
+    val deliverFailureData = MutableLiveData<DeliverFailure?>()
+
+    /**
      * Created on first use, so the provider only exists once observeShoppingCartCount has been
      * called.
      */
@@ -164,6 +181,10 @@
      * one if there are any; appends through appendData; puts local posts on top; drops items
      * without images; and assigns layout types. The result is debounced by 400 ms on the main
      * thread, so a burst of publish updates yields only the last list.
+     *
+     * A request that ends in an error, either the first one or a reload of page one, is also
+     * reported through deliverFailureData. That value is not debounced, so it can arrive before
+     * the list it belongs to.
      */
     fun getDeliverList(
         isRefresh: Boolean,
@@ -201,6 +222,23 @@
             BaseBean(
                 data.orEmpty(), response.code, response.desc
             )
+        }
+
+        /**
+         * 请求一页文章，出错时上报并返回假数据
+         */
+        val requestArticles = { requestPage: Int ->
+            mAccountService.getArticleDeliverList(null, requestPage, 10, type)
+                .map { convertArticles(it) }
+                .doOnNext {
+                    // Any answer clears an earlier failure, even a page that turns out to be empty.
+                    deliverFailureData.postValue(null)
+                }
+                .onErrorReturn { error ->
+                    // Reports requestPage rather than page, which another call may have changed.
+                    deliverFailureData.postValue(DeliverFailure(requestPage, error))
+                    fakeData
+                }
         }
 
         /**
@@ -260,9 +298,7 @@
                 removeCompletePublishData()
 
                 //               重新请求列表接口
-                mAccountService.getArticleDeliverList(null, page, 10, type)
-                    .map { convertArticles(it) }
-                    .onErrorReturn { fakeData }
+                requestArticles(page)
                     .map {
                         // Stored before paging, so later emissions without new completions reuse
                         // this reloaded page rather than the older one.
@@ -280,9 +316,7 @@
         //        合并本地发布数据与接口数据
         return Flowable.combineLatest(
             mPublishService.observeCirclePublishData(),
-            mAccountService.getArticleDeliverList(null, page, 10, type)
-                .map { convertArticles(it) }
-                .onErrorReturn { fakeData }
+            requestArticles(page)
                 .map {
                     // turnPage advances page only when the page has items. For example, page 3
                     // with 10 items moves page to 4. A real empty page throws EmptyException,
